The tunnel performance graph is always drawn at a fixed 850×352, whatever space the surrounding screen gives its panel. When the window or the enclosing layout makes the panel larger, the chart stays small in the top-left corner with empty background beside and below it, which wastes room on exactly the screen where users read PWE tunnel trends. The graph should grow to fill the panel when more space is available, and never become smaller than 850×352. The panel should also start at 850×352 instead of 1000×500, matching the size it asks its parent for.

Today the wrapper installs no layout manager, sets its own size to 1000×500 and reports 850×352 as its preferred and minimum size. The graph is created in getGraphPanel with bounds 0,0,850,352, and its preferred, minimum and maximum sizes are all pinned to 850×352. Because nothing ever sets the graph's bounds again, the graph keeps that rectangle forever. Whatever size a parent layout gives the wrapper, the graph covers the same 850×352 area at the origin. The rest of the wrapper shows only its own background colour.

The callers build a TunnelGraphPanel with the no-argument constructor. They then work only through getGraphPanel: setting data sets, axes, the model list and the legend column count, then calling createChart, revalidate and repaint. So the graph instance and its public methods are the whole contract. How the wrapper positions that instance is its own affair, and I can change it without touching any caller.

The obvious alternative is to give the wrapper a BorderLayout and put the graph in the centre. That would stretch the graph, but it would also shrink it below 850×352 whenever the wrapper gets less space. I do not want the chart squeezed below the size it was designed for. The wanted rule is "fill, but never below the minimum". No standard layout expresses that directly. Instead I keep the null layout and override doLayout so that the wrapper places the graph itself. A small private helper computes the rectangle: the area inside getInsets, with each dimension raised to at least 850 or 352. Container.validateTree calls doLayout whenever the wrapper is validated after a resize. Calling super.doLayout first is harmless, because with a null layout manager it does nothing.

The two numbers are used in several places now: the wrapper's size, preferred and minimum size, the graph's initial bounds and preferred and minimum sizes, and the clamp in the layout helper. I pull them into two private constants so that the minimum the layout enforces cannot drift from the sizes reported to parent layouts. The constants are private and add nothing to the public surface.

The graph's maximum size of 850×352 would contradict the new behaviour, so I drop it. Under a null layout nobody reads it, so it never had any effect. Keeping it would only mislead anyone who reads or queries it. The separate setLocation(0, 0) and setSize(850, 352) calls only repeat the setBounds call, so a single setBounds with the constants replaces all three. The graph still starts at the origin at 850×352, so anything that looks at it before the first layout sees what it sees today. Its FlowLayout with zero gaps, and the gap comment after it, stay as they are.

The wrapper's own setSize(1000, 500) becomes the default size as well. With the new layout, the wrapper's size decides the graph's size. If the wrapper were validated at 1000×500 before a parent sized it, the graph would briefly take that size. Starting at the size the wrapper asks parents for keeps the first layout consistent with the preferred size. This is a change a caller could notice through getSize before the wrapper is placed, so the task says so.

Here is an example with a wrapper that has no border. Suppose a parent gives it 1200×600. Under the present lines the graph stays at 0,0,850,352, leaving a 350-pixel band to the right and a 248-pixel band below. Under the new lines the helper computes max(1200, 850) = 1200 and max(600, 352) = 600, so the graph fills 0,0,1200,600. Suppose instead the parent gives 700×300. Both today and after the change the graph is 850×352 and clipped, because max(700, 850) = 850 and max(300, 352) = 352. A mixed case such as 1000×300 gives a 1000×352 graph: wider to fill, but held at the minimum height.

Insets are the one place where the position could move. Today the graph sits at the origin regardless of any border. The helper places it at insets.left and insets.top and subtracts the insets from the available area, which is what a layout should do. EMPanel probably has no border by default, in which case the insets are zero and the graph still starts at 0,0. The helper also returns early if the graph field is still null. That covers a layout pass that might run during the superclass constructor, before init has created the graph. It reads the field directly rather than calling getGraphPanel, so that each layout pass does not create the graph or write entry and exit log lines.

Resizing the graph through setBounds invalidates it. The wrapper's validateTree then validates it, so the chart's own contents are laid out again at the new size without any extra call. The callers already call revalidate and repaint on the graph after createChart, and that keeps working. The ItemListener constructor still ignores its argument and runs the same init, so it gets the same behaviour.

I also need to mend the comments that the change makes false: the file header's "absolute positioning", init's note about the 1000×500 size, and getGraphPanel's claim that the graph is fixed through its maximum size. A test should construct the wrapper and set its size to 1200×600. After validate, it should check that the graph's bounds are 0,0,1200,600. Then it should set 700×300 and check 0,0,850,352. Finally it should check that a freshly constructed wrapper reports 850×352 for its size, preferred size and minimum size.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PaPerformanceGraphPanel, built for PWE performance monitoring, in a panel that uses
- * absolute positioning. Both constructors run the same init, which adds the graph panel once.
+ * Wraps a PaPerformanceGraphPanel, built for PWE performance monitoring, in a panel that stretches
+ * the graph to fill the space the panel is given, never making it smaller than 850×352. Both
+ * constructors run the same init, which adds the graph panel once.
  * getGraphPanel also exposes that same instance so callers can feed or update the graph.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
@@ -14,12 +15,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ItemListener;
 
 public class TunnelGraphPanel extends EMPanel{
 
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Size the graph has until the panel is first laid out. The graph is stretched beyond it when
+     * the panel is larger, but never shrunk below it.
+     */
+    private static final int GRAPH_MIN_WIDTH = 850;
+    
+    private static final int GRAPH_MIN_HEIGHT = 352;
     
     /**
      * The single graph instance; it is null until getGraphPanel first runs, which init does during
@@ -45,25 +55,26 @@
     }
     
     /**
-     * Uses a null layout, so the graph appears at its own bounds: 850×352 at the origin. Parent
-     * layouts are told 850×352 through the preferred and minimum sizes, although the size set here
-     * is 1000×500.
+     * Uses no layout manager; doLayout places the graph instead, filling the area inside the
+     * insets but never smaller than 850×352. Parent layouts are told 850×352 through the preferred
+     * and minimum sizes, and the panel starts at that size, so its own size does not stretch the
+     * graph before a parent layout has sized it.
      */
     private void init() {
         EMLogger.logMethodEntry();
         this.setLayout(null);
-        this.setSize(1000, 500);
-        this.setPreferredSize(new Dimension(850, 352));
-        this.setMinimumSize(new Dimension(850, 352));
+        this.setSize(GRAPH_MIN_WIDTH, GRAPH_MIN_HEIGHT);
+        this.setPreferredSize(new Dimension(GRAPH_MIN_WIDTH, GRAPH_MIN_HEIGHT));
+        this.setMinimumSize(new Dimension(GRAPH_MIN_WIDTH, GRAPH_MIN_HEIGHT));
         this.setBackground(EpsilonTheme.getNewUserBackground());
         this.add(getGraphPanel(), null);
         EMLogger.logMethodExit();
     }
     
     /**
-     * Creates the graph panel on the first call and returns the same instance afterwards. It is
-     * fixed at 850×352 through its bounds and its preferred, minimum and maximum sizes. Its flow
-     * layout packs child components with no gaps.
+     * Creates the graph panel on the first call and returns the same instance afterwards. It starts
+     * at 850×352 at the origin and reports that as its preferred and minimum size; doLayout then
+     * stretches it to fill the panel. Its flow layout packs child components with no gaps.
      */
     public PaPerformanceGraphPanel getGraphPanel() {
         EMLogger.logMethodEntry();
@@ -71,13 +82,10 @@
             FlowLayout flowLayout1 = new FlowLayout();
             graphPanel = new PaPerformanceGraphPanel(PerformanceMonitoringType.PWE_PERF_MONITOR);
             graphPanel.setLayout(flowLayout1);
-            graphPanel.setBounds(0, 0, 850, 352);
             graphPanel.setBackground(new Color(230, 230, 230));
-            graphPanel.setMaximumSize(new Dimension(850, 352));
-            graphPanel.setPreferredSize(new Dimension(850, 352));
-            graphPanel.setMinimumSize(new Dimension(850, 352));
-            graphPanel.setLocation(0, 0);
-            graphPanel.setSize(850, 352);
+            graphPanel.setPreferredSize(new Dimension(GRAPH_MIN_WIDTH, GRAPH_MIN_HEIGHT));
+            graphPanel.setMinimumSize(new Dimension(GRAPH_MIN_WIDTH, GRAPH_MIN_HEIGHT));
+            graphPanel.setBounds(0, 0, GRAPH_MIN_WIDTH, GRAPH_MIN_HEIGHT);
 
             // The gaps are set on the layout after it has been installed. This still takes effect,
             // because FlowLayout reads its gaps each time it lays out the container.
@@ -88,4 +96,24 @@
         return graphPanel;
     }
     
+    /**
+     * Lays the graph out over the area inside the insets. When that area is smaller than 850×352
+     * in either direction, the graph keeps the minimum in that direction and is clipped.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutGraphPanel();
+    }
+    
+    private void layoutGraphPanel() {
+        if (graphPanel == null) {
+            return;
+        }
+        Insets insets = getInsets();
+        int width = Math.max(getWidth() - insets.left - insets.right, GRAPH_MIN_WIDTH);
+        int height = Math.max(getHeight() - insets.top - insets.bottom, GRAPH_MIN_HEIGHT);
+        graphPanel.setBounds(insets.left, insets.top, width, height);
+    }
+    
 }
